A TypeListBean can be given itself, or a bean whose chain of current meteor data leads back to it, as its current meteor data. Parcelling or deep-cloning such a bean then recurses without end and crashes. Such loops should be refused when they are set, so every chain stays parcelable.

The currentMeteorData field has the class's own type, and writeToParcel writes it through writeParcelable. That call ends up in the nested bean's writeToParcel, which writes its own currentMeteorData, and so on. The field comment already says that only a null value ends this recursion. setCurrentMeteorData accepts any reference, though. So a.setCurrentMeteorData(a), or a.setCurrentMeteorData(b) followed by b.setCurrentMeteorData(a), builds a loop. The next writeToParcel or deepClone on either bean keeps recursing until the stack overflows, and the failure shows up far from the call that caused it.

The setter is the only place that can create such a loop. The Parcel constructor and readFromParcel always build fresh nested objects. clone copies a reference from an existing chain, and that chain cannot already contain the brand-new clone. So I check in the setter and not in writeToParcel. Cycle detection during writing would need extra state in the parcel format, and the stored layout should not change. In the setter I walk the chain starting at the proposed value and reject it with an IllegalArgumentException if the walk reaches this object. On rejection the field keeps its previous value. Because every earlier assignment passed the same check, the existing chain has no loop, so the walk always ends at a null.

The adapter pattern elsewhere in the program clones a bean and then points the clone at the original. The walk starts at the original and follows its old chain, which never contains the new clone, so that call is still accepted. Null still clears the field without any walk. Tests should cover these cases. a.setCurrentMeteorData(a) must throw, and a must stay with whatever it held before. With a pointing to b, b.setCurrentMeteorData(a) must throw. A clone pointed at its source must still parcel and deep-clone correctly.

As an example, take a bean a with no nested data. Today, a.setCurrentMeteorData(a) succeeds and a.deepClone() later ends in a StackOverflowError. With the check, the setter throws immediately and deepClone copies a with a null nested bean.

@@ -26,7 +26,8 @@
     private boolean fromServerDatabase;
     /**
      * Has the same type as this class, so parcelling this field recurses into another
-     * TypeListBean. A null value ends the recursion.
+     * TypeListBean. A null value ends the recursion, and setCurrentMeteorData refuses any value
+     * whose chain leads back to this object, so every chain reaches that null.
      */
     private TypeListBean currentMeteorData;
 
@@ -126,7 +127,17 @@
         this.camera = camera;
     }
 
+    /**
+     * Rejects this object itself, or any bean whose chain of currentMeteorData reaches this
+     * object, because parcelling such a loop would never end. A rejected call leaves the field
+     * unchanged.
+     */
     public void setCurrentMeteorData(TypeListBean currentMeteorData) {
+        for (TypeListBean node = currentMeteorData; node != null; node = node.currentMeteorData) {
+            if (node == this) {
+                throw new IllegalArgumentException("currentMeteorData must not lead back to this TypeListBean");
+            }
+        }
         this.currentMeteorData = currentMeteorData;
     }
 
